Saving the favorite-user setting always rewrites the sort order and the official filter together, so a screen that changes one must supply the other and can overwrite it with an outdated value. Let callers save either on its own, with observers still receiving the complete setting.

Right now the only way to save is set(), which takes a whole FavoriteUserSortSetting and puts both sort_by and filter_by_official_lanmerix before emitting that same object. A caller that only flips the filter therefore has to bring a sort order along, normally one it read earlier. Say the store holds sort order 2 with the filter off, and a filter toggle has loaded that pair. Something else then saves sort order 3. When the toggle saves 2 with the filter on, the 3 is lost, although nobody meant to touch the sort order.

I want one setter per value, each writing only its own key. In the same example, setFilterByOfficialLanmerix(true) leaves the stored 3 alone and observers receive 3 with the filter on. Having the setter call get(), build a merged object and hand it to set() would be shorter, but it would still rewrite the other key from a value read a moment before, so the overlap would only shrink. After the single-key write I emit get(), because apply() updates the in-memory preferences at once and the read already includes the new value.

On a fresh install, saving just the filter leaves sort_by absent, so the sort order keeps coming from the defaults instead of being pinned by an unrelated save. Two threads saving at the same moment can still emit in a different order from their writes; set() has that property too, since it also emits after apply(), and I leave it alone. The header comment says that observe() and set() are what go through ensureInitialized(), so it has to cover the new setters.

The factory function hands the store out as FavoriteUserSortSettingRepository, so code holding only that type probably needs the interface to declare these methods before it can use them; that is a separate step. A test should save a pair, change one value through its own setter, and check that get() and the latest observed item both carry the new value beside the untouched one. It should also cover the fresh-install case for each setter.

@@ -2,7 +2,8 @@
  * Persists the favorite-user sort order together with one boolean filter, and publishes each saved
  * setting to stream subscribers. get() builds a fresh object from the two stored keys, taking any
  * missing key from the defaults instance. set() writes both keys with apply() and then emits the
- * same object. observe() and set() both route through ensureInitialized(), which creates the
+ * same object. setSortBy() and setFilterByOfficialLanmerix() write one key and emit what is then
+ * stored. observe() and all three setters route through ensureInitialized(), which creates the
  * processor once from the stored values.
  */
 package app.sortsetting.repository.favorite;
@@ -80,6 +81,23 @@
         relay.onNext(value);
     }
     
+    /** Saves the sort order alone and leaves the stored filter untouched. */
+    public void setSortBy(final int sortBy) {
+        ensureInitialized();
+    
+        prefs().edit().putInt("sort_by", sortBy).apply();
+        // apply() updates memory at once, so get() already includes the new value
+        relay.onNext(get());
+    }
+    
+    /** Saves the filter alone and leaves the stored sort order untouched. */
+    public void setFilterByOfficialLanmerix(final boolean enabled) {
+        ensureInitialized();
+    
+        prefs().edit().putBoolean("filter_by_official_lanmerix", enabled).apply();
+        relay.onNext(get());
+    }
+    
     @Override
     public Flowable<FavoriteUserSortSetting> observe() {
         ensureInitialized();
